The test helpers make timing-dependent failures hard to read. When a wait runs out, the failure only says "condition not met in time", whether the test was waiting for an activity to start, an image to load or a worker thread to finish. Dialogs that appear after background work cannot be waited for at all: a test can only look once and get null. Tests need to wait for a dialog with a given title to show. A failed wait, or an intent that opens the wrong screen, should say what was expected.

Today `until` idles the main looper, checks the condition, sleeps 50 ms, and tries this up to 200 times. Then it makes one last check with `assertTrue("condition not met in time", condition.call())`. That text is the same for every caller. `started` waits through `until` for `getNextStartedActivity()` to become non-null. A splash screen that never moves on therefore fails with the same words as an image that never loads or a thread that never ends. The only clue is the stack trace line in the test method.

`dialogTitled` looks through `ShadowDialog.getShownDialogs()` for a showing AlertDialog whose title matches, and returns null otherwise. It looks only once. Dialogs such as "Update App!" probably appear after the catalog check finishes in the background. To get one, a test has to write its own `until` with a lambda that stores the result in an array, as `started` does for intents, or it has to hope the dialog is already up. Without such a wait, a slow server leaves a test holding null and failing at the next line with a NullPointerException that says nothing about dialogs.

`open` has the same weakness in a smaller form. It asserts that the intent's component class name equals `type.getName()`, but the assertion has no message. When a screen starts the wrong activity, the failure does not say which class the intent actually named.

I want three things. First, an `until` overload that takes a description of what is awaited and fails with "timed out waiting for " plus that description. Second, a helper that waits for a dialog with a given title and returns it. Third, a message on `open`'s assertion. The existing one-argument `until` must keep its exact failure text, "condition not met in time". That way nothing a caller sees changes unless the caller opts in. So the loop moves into a private `waitFor` that takes the complete failure text. `until(Callable)` passes the old text, and `until(String, Callable)` builds the new one. I prefer this to a plain overload where the unnamed version passes "condition" as its description. That version would have produced "timed out waiting for condition" and quietly changed the text of every existing wait.

`started` then uses the named form, describing its wait as "an activity started by " plus the activity's simple class name. For a splash activity that never starts anything, the failure reads "timed out waiting for an activity started by SplashActivity" instead of "condition not met in time". The returned intent and the wait length do not change. The loop bound stays 200 rounds of 50 ms, so the comment on `until` about ten seconds still holds for both overloads.

The dialog wait copies the array trick that `started` already uses. It calls `until` with the description `a dialog titled "Update App!"` and a condition that stores `dialogTitled(title)` and tests it against null. It then returns the stored dialog. Because `waitFor` returns as soon as the condition holds, the stored value is not refreshed after it passes. On success that value is the same dialog. On failure the assertion throws before the return. Since `dialogTitled` requires `isShowing()`, a dialog that was shown and then dismissed does not satisfy the wait, which matches what the tests mean by "shown". I keep `dialogTitled` as it is. Callers such as `assertNull(Waits.dialogTitled("Like it!"))` rely on it looking once and returning null, and turning that into a wait would make every absence check take ten seconds and then fail.

For `open`, I read the class name into a local and assert with the text "intent opens X, not Y". For example, if an intent for `MainActivity` is passed to `open(ExitActivity.class, …)`, the message names both classes, where today there is none. When the names match, the method builds and sets up the activity exactly as before.

Everything the other tests call keeps its signature and behaviour. `until(Callable)` still accepts a lambda, and Java picks the one-argument overload because the new one takes two arguments, so there is no ambiguity with the lambdas already in use. The file's header comment mentions finding dialogs. I extend it to say the helpers also wait for dialogs, so it stays accurate.

A test of the helpers themselves should pin down a few things. A condition that never holds, passed to the unnamed `until`, still fails with "condition not met in time", while the named form includes its description. The dialog wait returns the same instance that `dialogTitled` finds once the dialog is showing. A dismissed dialog is not returned. In the launch tests, the "Update App!" lookup can then move to the waiting helper, which removes the dependence on the catalog response arriving before the first look.

@@ -17,7 +17,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for the app's background work, follow started activities, find dialogs. */
+/** Test helpers: wait for the app's background work, follow started activities, wait for and find dialogs. */
 final class Waits {
 	private Waits() {
 	}
@@ -41,6 +41,16 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** Like {@link #until(Callable)}, but a timeout names what was awaited. */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		waitFor("timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with this text after ten seconds. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -48,19 +58,21 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(failure, condition.call());
 	}
 
 	/** Waits for the activity to start another and returns that intent. */
 	static Intent started(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Builds and shows the activity that the intent names, as the system would on a device. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		String named = intent.getComponent().getClassName();
+		assertTrue("intent opens " + named + ", not " + type.getName(), named.equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -80,4 +92,11 @@
 		}
 		return null;
 	}
+
+	/** Waits for a framework AlertDialog with this title to show and returns it. */
+	static AlertDialog dialogShown(final String title) throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
+		until("a dialog titled \"" + title + "\"", () -> (shown[0] = dialogTitled(title)) != null);
+		return shown[0];
+	}
 }
